When the language in effect is neither Polish nor English, the app quietly uses English dictionary texts under a different locale, and nothing records it. Make the device log show which language was applied, where it came from, and when this fallback happens, so mixed-language screens can be diagnosed.

LocaleUpdater.apply reads "language" from the shared preferences and falls back to the language of the default locale when nothing is stored. It then uses that code twice. For the dictionary, "pl" gives LANG_PL, while "en" and everything else give LANG_EN. For the locale, the raw code goes straight into Locale(langCode). The two can therefore disagree, and the method leaves no trace of it. It also hides whether the code was a user's choice or the default, which matters because the comment there says the default may simply be the last applied language.

With "de" stored, the present lines set LANG_EN, build a German locale and say nothing. The new lines set the same two values, but also warn that there is no dictionary language for "de" (stored preference), that LANG_EN is used and that the locale still follows the code. A debug line then reports locale "de", its source and the class of the context. With "pl" stored there is only the debug line, since nothing fell back. With nothing stored and a default of "fr", the warning appears with "default locale" as the source.

I put the warning in the else branch because that is the only place where the code is known to be unmatched; "en" has its own branch and must not trigger it. Making the locale English as well would remove the mismatch, but it would change what users get, so I only report it. The routine line is at debug level and comes after updateConfiguration, so it describes a configuration that has really been handed over. The context class is worth including because both activities and the messaging service call apply.

The source comes from prefs.contains("language"), which is only a read. The warning repeats on every call while an unmatched code is in effect; I accept that, as each line belongs to one particular context. A test should pin down that "de" still yields LANG_EN with a German locale and one warning, that "pl" and "en" yield no warning, and that an absent preference is reported as the default locale.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.PreferenceManager
@@ -55,12 +56,20 @@
       // With no stored language, the current default locale is used. Because apply also calls
       // Locale.setDefault, later calls fall back to the last applied language.
       val langCode = prefs.getString("language", Locale.getDefault().language)!!
+      val langSource = if (prefs.contains("language")) "stored preference" else "default locale"
       // Only "pl" maps to Polish; any other code, such as "de", is stored as English, while the
       // locale below still uses "de".
       localeSettings.language = when (langCode) {
         "pl" -> LangDictModel.Language.LANG_PL
         "en" -> LangDictModel.Language.LANG_EN
-        else -> LangDictModel.Language.LANG_EN
+        else -> {
+          Log.w(
+            TAG,
+            "No dictionary language for \"$langCode\" ($langSource), using LANG_EN; " +
+              "the locale still follows the code"
+          )
+          LangDictModel.Language.LANG_EN
+        }
       }
       val config = context.resources.configuration
       val locale = Locale(langCode)
@@ -71,10 +80,16 @@
       }
       @Suppress("DEPRECATION")
       context.resources.updateConfiguration(config, null)
+      Log.d(
+        TAG,
+        "Applied locale \"$locale\" from $langSource to ${context.javaClass.simpleName}"
+      )
     }
   }
 
   companion object {
+    private const val TAG = "ThemedActivity"
+
     val localeUpdater: LocaleUpdater = LocaleUpdater()
   }
 }
